The account deletion tests leave gaps that a broken deletion could slip through. The "keep the account" case looks at the account once, right after the dialog closes, although deletion finishes some time later. The confirmed case never shows that a user token was stored beforehand, nor that other accounts survive. Nothing covers leaving the question unanswered, cancelling it, going back from the advanced settings, or asking again after closing it. Cover these cases and make the existing checks hold over time, because deleting an account by accident cannot be undone by the user.

The delete-account question is the most destructive thing these settings screens offer, and two tests guard it today. One confirms the question and waits for the session to end; the other closes it and expects the account to stay. Both are sound as far as they go, but each accepts some outcomes that are plainly wrong.

The closing test is the weaker one. It clicks `dialog_close`, drains the main looper once, and then asserts that the user is logged in and the account exists. The confirming test next to it says that deletion is not finished when the click returns, and polls for up to 10 seconds in 20 ms rounds. So an unwanted deletion would also take a while to show, and a single look straight after the click is the moment when it is least likely to be noticed.

Suppose the close button wrongly sent the delete request too, and the session ended 100 ms later. Under the present lines the looper is drained, `UserProfile.isLoggedIn()` is still true, `accountExists()` is probably still true, and the test passes. With the state checked in 25 rounds that sleep 20 ms each, the check fails once the session has ended, after about five rounds, because the watch covers about half a second.

The confirming test has a different gap. It asserts that `Preferences.getString("auth_token_user", null)` equals null at the end, but nothing shows that a value was there before. If signing in stored its token under another key, the call would return null before and after the deletion and the assertion would still pass. Once `logIn` requires a stored token, the same mistake stops the test at sign-in, where the cause is easy to see.

It also looks only at the deleted account. A server call that wiped every account would satisfy `assertFalse(accountExists())` just as well as one that removed the right one. I therefore take the set of logins after signing in, remove the signed-in one, and require that all the rest are still there afterwards. I use containment rather than equality because the point is that nobody else is lost; an account that appeared after logout would be a separate matter.

That comparison means nothing if the signed-in account is the only one, so the test first asserts that the remaining set is not empty. The Backend's data probably holds several accounts, since the login helper belongs to the meetings tests, but that should be checked when this is first run. If it turns out to be wrong, the test says so instead of passing without comparing anything.

Then there are the paths nobody walks. The question can be left open without an answer, cancelled without touching either button, or closed and asked again. Cancelling matters because on Android the back button and a touch outside end a cancelable dialog that way, without going through the click listener on `dialog_close`. I call `cancel()` on the dialog directly, so the test does not depend on whether this particular dialog allows either gesture.

Asking again after closing needs both questions to appear on the same screen. The present `askToDelete` opens the advanced settings and clicks the delete button in one go, so a second call would build a whole new activity and show nothing about the first. I split opening the screen from asking on it. Between the two questions I assert that no fragment is left under the dialog's tag, so the second lookup cannot simply find the old one.

Going back from the advanced settings is the last new path. The existing comment on the delete button lists the clickables as back, the switch, the video row and then the button itself, so `firstClickable` should give the back button here as it does on the DSA page. I expect its action to finish the activity, which is probably how it is wired, and I also check that no question was raised and the account is kept.

For the kept state I want one check shared by every path, not a slightly different trio of assertions in each test. It takes the token that was stored at sign-in and requires, in each round, a live session, the same token and the account on the Backend. Comparing against the actual token rather than just non-null also catches a session that was ended and silently replaced. Having `logIn` return the token keeps that cheap, and a caller that only wants to be signed in can ignore the result.

I considered waiting once for half a second and asserting at the end, which would be a line shorter. Checking in every round fails earlier and also catches a state that breaks and recovers in between. I count rounds rather than compare clock times because there is no event to wait for, only a fixed stretch to watch. The cost is about half a second for each test that keeps the account, which seems fair for what it protects.

The deleted state gets the same treatment, because two tests now end there. The wait loop keeps its 10 second deadline and its 20 ms rounds, so a slow machine has as much time as before. If the deadline passes, the first assertion after the loop still fails as it does now. The token and Backend assertions also stay, only phrased with `assertNull` where null was compared by hand.

`accountExists` can rest on the new set of logins instead of scanning for itself. The scan still holds the store's monitor, which matters more now that it runs many times while the server may be working on a request. The set is a copy, so it can be compared after the lock is released, and a login that happened to be null would do no harm in a `HashSet`.

A passing run should pin down four things: only a confirmed question deletes, it deletes one account, every other way out leaves the session and its token untouched for a while, and having closed the question once does not stop a later confirmation from working. The tag string and the timing values become constants because they are now used by more than one helper or need a word of explanation. The class comment has to mention the new ways out, since it describes only closing and confirming.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.DeviceUtils;
 import app.core.FirstRun;
@@ -61,8 +64,10 @@
 
 /**
  * The account screens behind Settings. The DSA row opens the DSA page, whose back action closes
- * it. The advanced settings' delete-account button asks first; closing the question keeps
- * the account, confirming it deletes the account on the stand-in and ends the session. The developer
+ * it. The advanced settings' delete-account button asks first; leaving the question open, closing
+ * it, cancelling it or going back without asking keeps the account and its session. Confirming it,
+ * also after an earlier question was closed, deletes that one account on the stand-in and ends the
+ * session. The developer
  * options Settings opens show the device id (once the privacy notice was accepted), a touch copies it, and their params
  * entry lists the current event's params as synced from the stand-in.
  */
@@ -73,6 +78,19 @@
      * against this login.
      */
     private static final String LOGIN = "ana.visitor@example.com";
+    /**
+     * The tag under which the advanced settings show the delete-account question.
+     */
+    private static final String QUESTION_TAG = "ExhibitorsFilterDialogFragment";
+    /**
+     * The pause between two looks at the session while a request may be under way.
+     */
+    private static final long POLL_MILLIS = 20;
+    /**
+     * How many rounds an account has to stay untouched to count as kept; with POLL_MILLIS this is
+     * about half a second.
+     */
+    private static final int KEPT_ROUNDS = 25;
     /**
      * JUnit builds one instance per test method, so this call runs before every test.
      */
@@ -100,35 +118,71 @@
     @Test
     public void deletingTheAccountReachesTheServerAndEndsTheSession() throws Exception {
         logIn();
-        DialogFragment question = askToDelete();
-        question.requireDialog().findViewById(R.id.delete_account).performClick();
-        // Deletion is not finished when the click returns. The loop drains the looper and sleeps
-        // 20 ms per round, stopping once the user is logged out or after 10 seconds. If the
-        // deadline passes, the assertions below fail.
-        long end = System.currentTimeMillis() + 10_000;
-        while (UserProfile.isLoggedIn() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(UserProfile.isLoggedIn());
-        // The stored user token must be gone as well, not only the in-memory profile.
-        assertEquals(null, Preferences.getString("auth_token_user", null));
-        // Reads the Backend's own store, which shows that the delete request actually reached the
-        // server.
-        assertFalse(accountExists());
+        Set<String> others = accountLogins();
+        assertTrue(others.remove(LOGIN));
+        // With no other account on the Backend the last assertion would compare nothing.
+        assertFalse(others.isEmpty());
+        confirm(askToDelete(openAdvancedSettings()));
+        assertAccountDeleted();
+        // Only the signed-in account may go.
+        assertTrue(accountLogins().containsAll(others));
+    }
+
+    @Test
+    public void askingAloneKeepsTheAccount() throws Exception {
+        String token = logIn();
+        DialogFragment question = askToDelete(openAdvancedSettings());
+        assertAccountKept(token);
+        // The question is still waiting for its answer after all the rounds.
+        assertTrue(question.isAdded());
     }
 
     @Test
     public void closingTheQuestionKeepsTheAccount() throws Exception {
-        logIn();
-        DialogFragment question = askToDelete();
-        question.requireDialog().findViewById(R.id.dialog_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String token = logIn();
+        FragmentActivity screen = openAdvancedSettings();
+        DialogFragment question = askToDelete(screen);
+        close(question);
         // The dialog fragment is removed once the looper runs the pending transaction. The account
         // then remains both signed in and present on the Backend.
         assertFalse(question.isAdded());
-        assertTrue(UserProfile.isLoggedIn());
-        assertTrue(accountExists());
+        assertNull(questionOn(screen));
+        assertAccountKept(token);
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheAccount() throws Exception {
+        String token = logIn();
+        FragmentActivity screen = openAdvancedSettings();
+        DialogFragment question = askToDelete(screen);
+        // A cancelled dialog goes away without a click on either of its buttons.
+        question.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isAdded());
+        assertNull(questionOn(screen));
+        assertAccountKept(token);
+    }
+
+    @Test
+    public void goingBackFromTheAdvancedSettingsKeepsTheAccount() throws Exception {
+        String token = logIn();
+        FragmentActivity screen = openAdvancedSettings();
+        // The back button is the screen's first clickable.
+        click(firstClickable(rootNode(screen)));
+        assertTrue(screen.isFinishing());
+        assertNull(questionOn(screen));
+        assertAccountKept(token);
+    }
+
+    @Test
+    public void aClosedQuestionCanBeAskedAgainAndConfirmed() throws Exception {
+        logIn();
+        FragmentActivity screen = openAdvancedSettings();
+        close(askToDelete(screen));
+        // Nothing is left under the tag, so the next question found on this screen is a new one.
+        assertNull(questionOn(screen));
+        confirm(askToDelete(screen));
+        assertAccountDeleted();
     }
 
     @Test
@@ -178,19 +232,70 @@
         assertFalse(rows.isEmpty());
     }
 
-    /**
-     * Opens the advanced settings through Settings and clicks the last clickable Compose node. It
-     * returns the dialog fragment that click added under the tag ExhibitorsFilterDialogFragment,
-     * and fails if no such fragment exists.
-     */
-    private DialogFragment askToDelete() {
-        FragmentActivity screen = (FragmentActivity) openFromSettings(R.id.advanced_settings_layout, AdvancedSettingsActivity.class);
+    private static FragmentActivity openAdvancedSettings() {
+        return (FragmentActivity) openFromSettings(R.id.advanced_settings_layout, AdvancedSettingsActivity.class);
+    }
+
+    /**
+     * Clicks the last clickable Compose node of the opened advanced settings. It returns the dialog
+     * fragment that click added under QUESTION_TAG, and fails if no such fragment exists.
+     */
+    private static DialogFragment askToDelete(FragmentActivity screen) {
         // The delete-account button is the screen's last clickable (after back, the switch and the video row).
         click(lastClickable(rootNode(screen)));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment question = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ExhibitorsFilterDialogFragment");
+        DialogFragment question = questionOn(screen);
         assertNotNull(question);
         return question;
+    }
+
+    /** The question the screen currently shows, or null when it shows none. */
+    private static DialogFragment questionOn(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(QUESTION_TAG);
+    }
+
+    private static void confirm(DialogFragment question) {
+        question.requireDialog().findViewById(R.id.delete_account).performClick();
+    }
+
+    private static void close(DialogFragment question) {
+        question.requireDialog().findViewById(R.id.dialog_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a confirmed deletion and asserts that the session, its stored token and the account
+     * on the Backend are all gone.
+     */
+    private void assertAccountDeleted() throws InterruptedException {
+        // Deletion is not finished when the click returns. The loop drains the looper and sleeps
+        // POLL_MILLIS per round, stopping once the user is logged out or after 10 seconds. If the
+        // deadline passes, the assertions below fail.
+        long end = System.currentTimeMillis() + 10_000;
+        while (UserProfile.isLoggedIn() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertFalse(UserProfile.isLoggedIn());
+        // The stored user token must be gone as well, not only the in-memory profile.
+        assertNull(storedToken());
+        // Reads the Backend's own store, which shows that the delete request actually reached the
+        // server.
+        assertFalse(accountExists());
+    }
+
+    /**
+     * Asserts that the session, the given stored token and the account on the Backend stay as they
+     * are. An unwanted deletion would take a while to show, just like a wanted one, so the state is
+     * checked in each of KEPT_ROUNDS rounds and not only once.
+     */
+    private void assertAccountKept(String token) throws InterruptedException {
+        for (int round = 0; round < KEPT_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(UserProfile.isLoggedIn());
+            assertEquals(token, storedToken());
+            assertTrue(accountExists());
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
@@ -209,20 +314,37 @@
     }
 
     private boolean accountExists() {
+        return accountLogins().contains(LOGIN);
+    }
+
+    /** A copy of the logins of all accounts the Backend holds right now. */
+    private Set<String> accountLogins() {
+        Set<String> logins = new HashSet<>();
         // Holds the store's monitor while iterating its accounts, so the scan is serialised with
         // any other code that locks the same store.
         synchronized (backend.store()) {
             for (standin.backend.Account account : backend.store().accounts.values()) {
-                if (LOGIN.equals(account.login)) return true;
+                logins.add(account.login);
             }
         }
-        return false;
-    }
-
-    /** After the app's first run (its privacy notice accepted), Ana signs in. */
-    private static void logIn() {
+        return logins;
+    }
+
+    private static String storedToken() {
+        return Preferences.getString("auth_token_user", null);
+    }
+
+    /**
+     * After the app's first run (its privacy notice accepted), the account under LOGIN signs in.
+     * Returns the user token that sign-in stored, and fails if there is none, so that a later check
+     * for a missing token cannot pass by itself.
+     */
+    private static String logIn() {
         FirstRun.startAndLeave();
         MeetingTestAccounts.logIn(LOGIN, "Visitor#1");
+        String token = storedToken();
+        assertNotNull("no user token stored", token);
+        return token;
     }
 
     private static SemanticsNode rootNode(Activity activity) {
